The main screen's scan button only ever asks the scanner for QR codes, so pointing it at the EAN or UPC barcode on a product's packaging, or at a Code 128 or Code 39 label, does nothing. We want a second scan mode that reads those common product barcodes as well as QR codes. The result should come back to the main activity the same way a QR scan does. The existing QR scan and the compression button must behave exactly as they do now. The available modes should be documented so the next screen wiring a button knows which value to pass.

Today the listener recognises exactly one special kind. When kind is 0 it builds a ScanRequest and sets its formats to a one-element list holding QR_CODE. It fills in prompt, camera, orientation, beep and barcode-image options, points the request at CaptureScanActivity, and then builds an explicit Intent. That intent carries the SCAN action, a comma-joined SCAN_FORMATS string and one extra per option, and is started for a result. Every other kind, whatever its value, falls to the default branch and opens PCCompressActivity. The only callers I know of are on the main activity: kind 0 for the scan button and kind 1 for the compress button.

The narrowness comes from that single assignment of the formats list. The scanner only decodes what SCAN_FORMATS names, so a product barcode is simply ignored. Nothing else in the scan path is QR-specific. The joining loop already handles any number of formats, and its own comment even uses QR_CODE,EAN_13 as the example. The prompt, camera and result plumbing are format-neutral too. So the gap is a missing choice of format list, not a missing mechanism.

I could widen kind 0 itself to include product formats. That would change what the existing scan button accepts, and the task says that button must keep behaving as it does. A second kind keeps the two apart. The obvious value is 2, because 0 and 1 are taken by the two callers and the default branch's catch-all means 2 currently just opens compression. No existing caller passes 2, so giving it a meaning changes nothing that is in use. It still changes what kind 2 does, and the field's documentation has to say so.

I considered leaving formats null for the new kind. The loop already skips SCAN_FORMATS when formats is null, and that would let the scanner try every format it knows. But "everything" includes PDF_417, Aztec, MaxiCode and the rest. That makes decoding slower and more prone to stray matches, and it does not describe what the mode is for. An explicit list states the intent and keeps the scan fast. The list I want is EAN_13, EAN_8, UPC_A and UPC_E for retail packaging, CODE_128 and CODE_39 for the common shipping and inventory labels, and QR_CODE. QR_CODE stays in so that the product mode is a superset and a user never has to switch modes to read a QR code.

To keep the switch readable I add named int constants: KIND_SCAN_QR as 0, KIND_COMPRESS as 1 and KIND_SCAN_PRODUCT as 2. The case labels can then use the scan constants directly, since static final ints initialised from literals are compile-time constants. KIND_COMPRESS is documentation only. The default branch still catches it together with every other non-scan value, so I do not add a separate case that would change nothing. The callers keep passing the literals 0 and 1 and compile and behave as before. They could switch to the constants later if someone wants.

The format lists become two private static finals. QR_FORMATS is a singletonList of QR_CODE. PRODUCT_FORMATS is an unmodifiable view over Arrays.asList, so a ScanRequest that happened to mutate its formats could not corrupt the shared list between clicks. The request probably only reads the list when the intent is built, which is all the loop here does with it. The old code handed over a fresh fixed-size list each time, so it was already not growable.

Choosing the list goes into a small private method that returns PRODUCT_FORMATS for the product kind and QR_FORMATS otherwise. Inside the shared case body only the two scan kinds can reach it, so "otherwise" means the QR kind. The case body itself stays a single block reached by both labels. The rest of the intent building — flags, extras, the per-type putExtra chain and startActivityForResult — is already format-agnostic and stays untouched.

Imports need Collections and List added. Arrays stays in use for the product list.

Several comments become false or incomplete and need mending. The field comment says only 0 is special-cased, which is no longer true, and is rewritten to name both scan kinds and say that everything else, including KIND_COMPRESS, opens compression. The comment above the formats assignment says there is a single format. It now has to say that only the QR kind asks for one format and the product kind asks for the whole list. The joining comment keeps its small example and gains the full string the product kind produces, so the reader can check the loop against a real case. The requestCode comment gains a note that both scan kinds share the request's code, so the main activity's result callback will now also see product barcodes. That handler probably treats the scanned content as plain text, but it still has to be checked that it does not assume a QR payload. The default branch gets a line saying it covers compression and any unknown kind. The constructor gets a short javadoc pointing to the constants.

For a concrete comparison, take new MainActionClickListener(activity, 0). Today it produces an intent with SCAN_FORMATS equal to QR_CODE, and afterwards it produces exactly the same string, since QR_FORMATS has one element and the loop appends no comma. The prompt, camera id 0, unlocked orientation, beep and barcode image extras are unchanged. Now take kind 2. Today it lands in the default branch and starts PCCompressActivity. Afterwards it goes through the scan path, and the loop produces EAN_13,EAN_8,UPC_A,UPC_E,CODE_128,CODE_39,QR_CODE. Kind 1, and any value such as 7, still opens compression.

The prompt for both scan kinds remains R.string.scan_for_camera. I have no dedicated string for product scanning, and the existing wording is about pointing the camera, not about QR specifically, so reusing it is reasonable. Orientation, camera and beep settings also stay shared. I see no reason for 1D barcodes to need different ones, and diverging them would be a separate decision.

A test should build the listener with each kind against a stub activity and capture the started intent. It should pin down the following. Kind 0 yields SCAN_FORMATS exactly QR_CODE. Kind 2 yields the seven-format string in that order, since the scanner side may rely on order for priority. Both use the SCAN action, CaptureScanActivity and the request's code. Kind 1 starts PCCompressActivity with a plain startActivity rather than a startActivityForResult. A check that QR_CODE stays the last element of the product list would also guard the "superset" promise if someone edits the list later.

@@ -20,13 +20,41 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.scanner.ScanRequest;
 
 public final class MainActionClickListener implements View.OnClickListener {
 	/**
-	 * Only 0 is special-cased; every other value falls to the default branch.
+	 * Kind that scans QR codes only.
+	 */
+	public static final int KIND_SCAN_QR = 0;
+	/**
+	 * Kind that opens the compression screen. Any kind that is not a scan kind does the same.
+	 */
+	public static final int KIND_COMPRESS = 1;
+	/**
+	 * Kind that scans the barcodes printed on retail products as well as QR codes.
+	 */
+	public static final int KIND_SCAN_PRODUCT = 2;
+
+	/**
+	 * Formats requested for {@link #KIND_SCAN_QR}.
+	 */
+	private static final List<String> QR_FORMATS = Collections.singletonList("QR_CODE");
+	/**
+	 * Formats requested for {@link #KIND_SCAN_PRODUCT}: the EAN and UPC families found on retail
+	 * packaging, the common Code 128 and Code 39 labels, and QR codes so that one scanner serves
+	 * both.
+	 */
+	private static final List<String> PRODUCT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			"EAN_13", "EAN_8", "UPC_A", "UPC_E", "CODE_128", "CODE_39", "QR_CODE"));
+
+	/**
+	 * {@link #KIND_SCAN_QR} and {@link #KIND_SCAN_PRODUCT} start a scan for a result; every other
+	 * value, including {@link #KIND_COMPRESS}, falls to the default branch and opens compression.
 	 */
 	public final int kind;
 	public final PicToolsMainActivity mainActivity;
@@ -35,11 +63,13 @@
 	public final void onClick(View view) {
 		Intent intent;
 		switch (this.kind) {
-			case 0:
+			case KIND_SCAN_QR:
+			case KIND_SCAN_PRODUCT:
 				Activity activity = this.mainActivity;
                 ScanRequest qrIntentIntegrator = new ScanRequest(activity);
-                // A single format, so the joined SCAN_FORMATS extra below is just QR_CODE.
-                qrIntentIntegrator.formats = Arrays.asList("QR_CODE");
+                // The QR kind asks for a single format, so the joined SCAN_FORMATS extra below is
+                // just QR_CODE; the product kind asks for the whole PRODUCT_FORMATS list.
+                qrIntentIntegrator.formats = scanFormats();
                 String prompt = activity.getString(R.string.scan_for_camera);
 				if (prompt != null) {
                     qrIntentIntegrator.extras.put("PROMPT_MESSAGE", prompt);
@@ -58,8 +88,9 @@
 				if (qrIntentIntegrator.formats != null) {
 					StringBuilder sb = new StringBuilder();
 					// Joins with commas and no spaces: ["QR_CODE", "EAN_13"] would give
-					// QR_CODE,EAN_13; the comma is added only when something is already in the
-					// builder.
+					// QR_CODE,EAN_13, and the product kind gives
+					// EAN_13,EAN_8,UPC_A,UPC_E,CODE_128,CODE_39,QR_CODE; the comma is added only
+					// when something is already in the builder.
 					for (String format : qrIntentIntegrator.formats) {
 						if (sb.length() > 0) {
 							sb.append(',');
@@ -113,15 +144,31 @@
 					intent.putExtra(key, serializable);
 				}
                 // requestCode comes from ScanRequest, and the main activity receives the outcome
-                // in its activity-result callback.
+                // in its activity-result callback. Both scan kinds share that code, so the callback
+                // sees product barcodes as well as QR content.
                 qrIntentIntegrator.activity.startActivityForResult(intent, qrIntentIntegrator.requestCode);
 				return;
 			default:
+                // KIND_COMPRESS and any kind that is not a scan kind open the compression screen.
                 mainActivity.startActivity(new Intent(mainActivity, PCCompressActivity.class));
 				return;
 		}
 	}
 
+	/**
+	 * Returns the barcode formats the scanner should accept for this listener's kind.
+	 */
+	private List<String> scanFormats() {
+		if (this.kind == KIND_SCAN_PRODUCT) {
+			return PRODUCT_FORMATS;
+		}
+		return QR_FORMATS;
+	}
+
+	/**
+	 * @param kind {@link #KIND_SCAN_QR}, {@link #KIND_SCAN_PRODUCT} or {@link #KIND_COMPRESS};
+	 *             any other value opens compression.
+	 */
 	public MainActionClickListener(PicToolsMainActivity picToolsMainActivity, int kind) {
 		this.kind = kind;
 		this.mainActivity = picToolsMainActivity;
